The typed-message screen's component always builds its own model and presenter from the AppComponent. There is no way to hand it a ready-made model or presenter. That makes the screen hard to exercise with a stand-in model or presenter, and hard to share a model that already exists. Callers should be able to optionally supply either one through the component's builder, and the normal path should stay exactly as it is when they don't. Supplying both together makes no sense and should fail clearly at build time. Existing call sites must keep compiling unchanged.

Today the component's graph is fixed. `initialize` wraps each AppComponent accessor in a small provider. It then feeds the repository manager, Gson and Application providers into the model factory and memoizes the result with DoubleCheck. That memoized model, together with the view and four more AppComponent-backed providers, goes into the presenter factory, which is memoized as well. The Builder only knows about an AppComponent and a BroadcastListView. There is no seam where a caller can put in a model or presenter they already hold.

The reason is simply that nothing in the Builder carries such an object, and `initialize` has only one way to fill `modelProvider` and `presenterProvider`. The public `builder()` method also returns the interface type `AccordingTypeShowMessageComponent.Builder`. So even if I add setters to the concrete Builder, callers could reach them only through a cast.

I want two optional builder inputs: a model and a presenter. A supplied model replaces the one the model factory would build, and the presenter is still built around it from the view and the AppComponent. A supplied presenter is handed to the activity by `inject` as it is. Both are optional, so the two required-input checks in `build` stay as they are, with the same order and the same messages.

For wrapping a supplied object I use `InstanceFactory.create`, which the file already uses for the view. It returns the same object on every get, so the guarantee the DoubleCheck wrappers give today still holds: one model and one presenter per component instance. Wrapping the supplied object in DoubleCheck as well would add nothing. In `initialize` the choice becomes a branch per provider. If `builder.model` is non-null, `modelProvider` wraps it; otherwise the existing DoubleCheck-over-factory line runs unchanged. The same pattern applies to `presenterProvider` with `builder.presenter`. The raw `(Provider)` cast and the positional argument order in the factory call stay exactly as they are.

I considered another approach: when a model or presenter is supplied, skip creating the AppComponent-backed wrappers that are no longer needed. I am not doing that. The provider fields are public, other code could probably read them, and leaving some of them null depending on the builder input would be a trap. Creating the wrappers costs nothing, because no AppComponent accessor is called while they are built. The javadoc on `initialize` already says so. So all wrappers are still assigned in the same order, and only the two branch points differ.

That brings up the question of what the AppComponent is still needed for when a presenter is supplied. Strictly speaking, nothing in that path reads it. I still keep both AppComponent and view required in every case. The component interface's Builder demands them, the activity's existing wiring probably always sets them, and relaxing the checks would change which builds fail today. The new setter's comment says the required inputs stay required, so nobody is surprised.

Supplying both a model and a presenter is the one combination that cannot mean anything sensible. The presenter already carries whatever model it was built with, and the supplied model would be silently ignored. `build` therefore rejects that pair with an IllegalStateException. I place the check after the two existing ones, so a missing AppComponent or view is still reported first, in the same words as today. The message names both types by canonical name, following the style of the existing messages.

Each new setter follows the existing ones. It rejects null at once through `Preconditions.checkNotNull` and returns the concrete Builder for chaining. Because null is refused at the setter, the fields can only be null when the setter was never called. That makes the null checks in `initialize` and `build` an exact test of "was this supplied".

To make the setters reachable, `builder()` changes its declared return type to the concrete nested Builder. Inside this class the name `Builder` already resolves to the nested class, as the constructor parameter shows. The nested class implements `AccordingTypeShowMessageComponent.Builder`, so the activity's line that assigns `AccordingTypeShowMessageComponent2.builder()` to a variable of the interface type still compiles and receives the same object. This is a widening a caller cannot notice unless they choose to use it.

Several comments become false and need mending. The file header says both builder inputs must be set and describes only the factory-built path, so it gains a short account of the two overrides and the rejected combination. The `presenterProvider` field comment says it is DoubleCheck-wrapped, which is now only true when the presenter is built here. The `modelProvider` field, which has no comment today, gets one that explains both sources. The Builder's class comment talks about "the two required inputs" and needs to mention the optional ones and the new rejection in `build`. The inline comment on the DoubleCheck model line moves inside the else branch, where it stays accurate. I add one more comment in the model branch noting that the repository manager, Gson and Application accessors are not read for a supplied model.

Here is how it plays out for concrete inputs. With `appComponent(c).view(v).build()` and nothing else, both new fields are null and both branches take the existing path. The first `inject` calls the presenter factory, which pulls the memoized model, which reads `c.repositoryManager()`, `c.gson()` and `c.application()`. That matches today exactly. With `appComponent(c).view(v).model(m).build()`, `modelProvider.get()` returns m. The presenter factory still receives the model provider in first position, so the presenter built on the first `inject` is constructed around m. `c.repositoryManager()` and `c.gson()` are never called, and `c.application()` is read only for the presenter's own Application argument.

With `appComponent(c).view(v).presenter(p).build()`, every `inject` sets p on the activity, and no AppComponent accessor is called at all. The wrappers exist, but nobody invokes them. With both `model(m)` and `presenter(p)` set, build throws IllegalStateException with the text "Set either com.jalderia.rtcchat.mvp.model.AccordingTypeShowMessageActivityModel or com.jalderia.rtcchat.mvp.presenter.AccordingTypeShowMessageActivityPresenter, not both". If the AppComponent is also missing in that last case, the message is the existing "com.jess.arms.di.component.AppComponent must be set", because that check comes first.

A test should pin down several things. The default build still produces the factory path and calls the accessors lazily. A supplied model reaches the presenter factory and suppresses the repository manager and Gson reads. A supplied presenter is the exact instance injected, and the same instance is injected on repeated calls. Both setters throw on null. Supplying both fails in build with the stated message, and a missing required input still wins over that rejection. It is also worth asserting that the interface-typed assignment of `builder()` keeps working, since the activity depends on it.

@@ -5,6 +5,11 @@
  * and Application, and then a memoized presenter, built from that model, the view, the
  * RxErrorHandler, Application, ImageLoader and AppManager. Nothing is created until inject first
  * asks for the presenter. Both builder inputs must be set before build, or it throws.
+ *
+ * The Builder also accepts two optional overrides. A ready-made model replaces the one the model
+ * factory would build, and the presenter is then built around it. A ready-made presenter is handed
+ * to inject as it is, and nothing from the AppComponent is read for it. Setting both is rejected by
+ * build, because the supplied model would never reach the supplied presenter.
  */
 package app.di.component;
 
@@ -50,6 +55,10 @@
 
   public GsonProvider gsonProvider;
 
+  /**
+   * Memoized output of the model factory, or a fixed wrapper around Builder.model when one was
+   * supplied. Either way every get returns the same model.
+   */
   public Provider<AccordingTypeShowMessageActivityModel> modelProvider;
 
   public ErrorHandlerProvider errorHandlerProvider;
@@ -59,8 +68,9 @@
   public ConfigProvider configProvider;
 
   /**
-   * DoubleCheck-wrapped, so there is one presenter per component instance, and every inject call
-   * on this component receives that same object.
+   * DoubleCheck-wrapped when the presenter is built here, so there is one presenter per component
+   * instance, and every inject call on this component receives that same object. When
+   * Builder.presenter was supplied, this wraps that object instead, with the same effect.
    */
   public Provider<AccordingTypeShowMessageActivityPresenter> presenterProvider;
 
@@ -68,7 +78,11 @@
     initialize(builder);
   }
 
-  public static AccordingTypeShowMessageComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model and presenter overrides can be reached
+   * without a cast; it still satisfies AccordingTypeShowMessageComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -82,28 +96,40 @@
     this.managerProvider = new ManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck memoizes, so the model factory runs at most once. That happens on the first get,
-    // which the presenter factory triggers when it builds the presenter.
-    this.modelProvider =
-        DoubleCheck.provider(
-            AccordingTypeShowMessageActivityModelFactory.create(
-                managerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as it is, so the repository manager, Gson and Application
+      // accessors are never read on its behalf.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck memoizes, so the model factory runs at most once. That happens on the first
+      // get, which the presenter factory triggers when it builds the presenter.
+      this.modelProvider =
+          DoubleCheck.provider(
+              AccordingTypeShowMessageActivityModelFactory.create(
+                  managerProvider, gsonProvider, applicationProvider));
+    }
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.configProvider = new ConfigProvider(builder.appComponent);
-    // The raw Provider cast switches off the compiler's generic check on the model argument, so a
-    // type mismatch there would show only at runtime. The arguments are matched by position to the
-    // factory's create parameters, so reordering them changes which dependency lands where.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            AccordingTypeShowMessageActivityPresenterFactory.create(
-                (Provider) modelProvider,
-                moduleProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                configProvider));
+    if (builder.presenter != null) {
+      // The supplied presenter already holds its own model and view, so the factory below is
+      // skipped and the AppComponent accessors it would read are never called for it.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      // The raw Provider cast switches off the compiler's generic check on the model argument, so
+      // a type mismatch there would show only at runtime. The arguments are matched by position to
+      // the factory's create parameters, so reordering them changes which dependency lands where.
+      this.presenterProvider =
+          DoubleCheck.provider(
+              AccordingTypeShowMessageActivityPresenterFactory.create(
+                  (Provider) modelProvider,
+                  moduleProvider,
+                  errorHandlerProvider,
+                  applicationProvider,
+                  imageLoaderProvider,
+                  configProvider));
+    }
   }
 
   /**
@@ -124,13 +150,24 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once through
-   * Preconditions.checkNotNull, and build rejects any input that was never set.
+   * Collects the two required inputs and the two optional overrides. Each setter rejects null at
+   * once through Preconditions.checkNotNull, build rejects any required input that was never set,
+   * and build also rejects a model and a presenter supplied together.
    */
   public static final class Builder implements AccordingTypeShowMessageComponent.Builder {
     public AppComponent appComponent;
 
     public BroadcastListView module;
+
+    /**
+     * Optional; when set, it is used instead of the model the model factory would build.
+     */
+    public AccordingTypeShowMessageActivityModel model;
+
+    /**
+     * Optional; when set, inject hands this presenter to the activity instead of building one.
+     */
+    public AccordingTypeShowMessageActivityPresenter presenter;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -141,6 +178,25 @@
     @Override
     public Builder view(BroadcastListView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the model the presenter is built around, replacing the one built from the
+     * repository manager, Gson and Application. The view and the other presenter dependencies
+     * still come from view(...) and the AppComponent.
+     */
+    public Builder model(AccordingTypeShowMessageActivityModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the presenter that inject sets on the activity. The AppComponent and view are still
+     * required, so the component is built the same way either way.
+     */
+    public Builder presenter(AccordingTypeShowMessageActivityPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
 
@@ -156,6 +212,14 @@
       if (module == null) {
         throw new IllegalStateException(BroadcastListView.class.getCanonicalName() + " must be set");
       }
+      // Checked last, so a missing required input is still reported first. A supplied presenter
+      // already carries its own model, so a supplied model would be silently ignored.
+      if (model != null && presenter != null) {
+        throw new IllegalStateException(
+            "Set either " + AccordingTypeShowMessageActivityModel.class.getCanonicalName()
+                + " or " + AccordingTypeShowMessageActivityPresenter.class.getCanonicalName()
+                + ", not both");
+      }
       return new AccordingTypeShowMessageComponent2(this);
     }
   }
